The video's height and width getters pass any stored value straight through, negative ones included. The class treats 0 as the only "unknown size" marker and tells callers to guard against zero alone. A negative size therefore slips past that guard and yields a nonsensical ratio or layout. Both getters should report a negative dimension as 0.

Of all the fields in this DTO, only `height` and `width` are primitive `int`. The field comment says they read 0 on an unset instance, and that code dividing one by the other must guard against zero. That makes 0 the single agreed sentinel for "no usable size". `getHeight` and `getWidth` return the raw field, though. If the data holds a negative number, the getter hands it on unchanged. A caller that follows the documented contract and checks only for zero then divides by it or sizes a view with it. The fragment keeps an `IntroductionVideoDTO?` for its introduction video, and it probably reads these two values to size the player. So this is exactly where the gap would show.

I normalise in the getters rather than the setters. Depending on the JSON library, deserialisation may write the fields directly by reflection and never call `setHeight` or `setWidth`. A clamp in the setters would then never run, while a clamp at the read point holds however the value arrived. Turning the field into `Integer` is another option, but it would change the getter's return type that callers compile against. It also would not address negatives. `Math.max(height, 0)` keeps the `int` signature. Every non-negative value comes back exactly as before, so all existing callers behave the same for valid data.

Take a stored height of -1 with width 1080. Today `getHeight()` returns -1, which passes a `!= 0` check, and a width-over-height ratio comes out as -1080. After the change `getHeight()` returns 0, and the caller's zero guard treats the size as unknown. For height 720 the result stays 720. A fresh instance still reads 0 for both. `Integer.MIN_VALUE` also maps to 0 without overflow.

The setters and the stored fields stay untouched, and the field comment remains true as written. A short javadoc on each getter records the new guarantee. A test should check several things: `setHeight(-5)` then `getHeight()` gives 0; `setHeight(0)` gives 0; `setHeight(720)` gives 720. The same three checks apply to width, and a new instance should give 0 for both.

@@ -74,8 +74,12 @@
         return enable;
     }
 
+    /**
+     * Returns the height, or 0 when it is unknown. A negative stored value carries no usable
+     * size, so it is reported as 0 too, which keeps a single zero guard on callers sufficient.
+     */
     public int getHeight() {
-        return height;
+        return Math.max(height, 0);
     }
 
     public Long getId() {
@@ -126,8 +130,12 @@
         return week;
     }
 
+    /**
+     * Returns the width, or 0 when it is unknown. A negative stored value carries no usable
+     * size, so it is reported as 0 too, which keeps a single zero guard on callers sufficient.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(width, 0);
     }
 
     public void setCode(String code) {
